When the grid does not divide the photo evenly, the woven strips at the right and bottom edges, and the widened horizontal pieces at the left edge, are copied with rectangles that reach outside the source image. At the right edge one of them even gets a negative width. Every strip piece should be limited to the image, and pieces that end up empty should be skipped, so edge cells behave predictably.

Both strip passes copy pieces from the source with the same rectangle for source and destination. Only the bottom gap piece of the vertical pass is trimmed to the image. It takes the minimum of rightLineW and boxw, and of bottomLineH and separatorh. Its guard, though, tests boxw > 0, which always holds because boxw is at least 1. It should test the right-hand room instead. When a cell corner lies past the right edge, rightLineW is negative and lineW takes that negative value. The upper gap piece and the strip piece are not trimmed at all. In the horizontal pass, linePadding pushes the rectangle left of centerX, so at i == 0 its left edge is negative.

Take the default 200x200 input with 5 columns, 5 rows and Size 66. That gives sboxw 41, boxw 27, separatorw 14, boxh 41, sboxh 27, separatorh 14, and borderSize 20. For the vertical cell at i = 10, j = 8, centerX is 205 and centerY is 164, so rightLineW is -5 and bottomLineH is 9. The bottom piece becomes a rectangle starting at x 205 with width -5 and height 9, which is inverted. The strip piece at (205, 164) lies entirely outside the 200-pixel source. For the horizontal cell at i = 0, j = 0, linePadding is min(20, 7) = 7, so the source rectangle starts at x -7 and is 41 wide. What is drawn in these cases depends on how the canvas treats inverted or out-of-range rectangles. It does not follow from the effect's own arithmetic.

I want one small private helper that takes an intended piece and intersects it with the source bitmap's bounds. It skips the piece when the result is empty and otherwise copies that rectangle in place. Fixing only the guard to test rightLineW would remove the negative width. It would leave the other pieces unclipped, though, and keep three slightly different ways of computing the same piece. With the helper, the bottom gap piece becomes a plain boxw by separatorh request, and rightLineW, bottomLineH, lineW and lineH are no longer needed. The shadow tiles stay as they are. Drawing them partly off the canvas only clips on the destination and never reads the source. The try/catch around each horizontal cell stays, together with its comment.

With the new lines, the i = 10, j = 8 pieces clip to a right edge of min(200, 232) = 200 from a left of 205. All three are empty and are skipped. The i = 0, j = 0 horizontal piece becomes x 0 to 34, copied onto the same place. An inner cell such as i = 2, j = 0 is unchanged. Its strip is (41, 0, 27, 27), and its bottom piece is (41, 27, 27, 14) both before and after, since bottomLineH is 173 and rightLineW is 159 there. At Size 100, separatorh is 0. The gap pieces then have zero height and are now skipped instead of being issued as empty copies.

A test should pin down that the default 200x200 solid input still comes back at 200x200 and shows the source color inside an inner strip. It should also check a grid that leaves a partial last column, such as 7 columns on 200 pixels, where corner pieces fall past the edge. The comment on the vertical pass mentions clipping only at the bottom edge, so I reword it to say that every piece is limited to the image.

@@ -43,6 +43,21 @@
         }
 
         return blurBmp;
+    }
+
+    // Copies a piece of the source onto the same place, limited to the image bounds; pieces that
+    // end up empty are skipped
+    private void drawSourceRect(Canvas canvas, Bitmap bitmap, int x, int y, int width, int height) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(bitmap.getWidth(), x + width);
+        int bottom = Math.min(bitmap.getHeight(), y + height);
+
+        if(right <= left || bottom <= top) {
+            return;
+        }
+
+        canvas.drawBitmap(bitmap, createRect(left, top, right - left, bottom - top), createRect(left, top, right - left, bottom - top), null);
     }
 
     @Override
@@ -93,8 +108,8 @@
                     if(i % 2 == 0 && j % 2 == 0) {
                         // Even indices are cell corners, i/2 cells in. These checkerboard cells
                         // get a boxw-wide vertical piece that spans the gap above, the strip row
-                        // and the gap below; the first row has no gap above, and the last row is
-                        // clipped at the bottom edge.
+                        // and the gap below; the first row has no gap above, and every piece is
+                        // limited to the image, so pieces past the right or bottom edge are dropped.
                         if(i % 4 == 0 && j % 4 == 2 || i % 4 == 2 && j % 4 == 0) {
                             int centerX = i * sboxw / 2;
                             int centerY = j * boxh / 2;
@@ -107,20 +122,11 @@
                             canvas.drawBitmap(horizontalSepTile, centerX - borderSize, centerY + sboxh - borderSize, null);
 
                             if(j > 0) {
-                                canvas.drawBitmap(bitmap, createRect(centerX, centerY - separatorh, boxw, separatorh), createRect(centerX, centerY - separatorh, boxw, separatorh), null);
+                                drawSourceRect(canvas, bitmap, centerX, centerY - separatorh, boxw, separatorh);
                             }
 
-                            canvas.drawBitmap(bitmap, createRect(centerX, centerY, boxw, sboxh), createRect(centerX, centerY, boxw, sboxh), null);
-
-                            int rightLineW = w - centerX;
-                            int bottomLineH = h - centerY - sboxh;
-
-                            if(boxw > 0 && bottomLineH > 0) {
-                                int lineW = Math.min(rightLineW, boxw);
-                                int lineH = Math.min(bottomLineH, separatorh);
-
-                                canvas.drawBitmap(bitmap, createRect(centerX, centerY + sboxh, lineW, lineH), createRect(centerX, centerY + sboxh, lineW, lineH), null);
-                            }
+                            drawSourceRect(canvas, bitmap, centerX, centerY, boxw, sboxh);
+                            drawSourceRect(canvas, bitmap, centerX, centerY + sboxh, boxw, separatorh);
                         }
                     }
                 }
@@ -142,7 +148,7 @@
 
                                 int linePadding = Math.min(borderSize, separatorw / 2);
 
-                                canvas.drawBitmap(bitmap, createRect(centerX - linePadding, centerY, linePadding * 2 + boxw, sboxh), createRect(centerX - linePadding, centerY, linePadding * 2 + boxw, sboxh), null);
+                                drawSourceRect(canvas, bitmap, centerX - linePadding, centerY, linePadding * 2 + boxw, sboxh);
                             } catch (Exception ignored) {
 
                             }
